The system message page asks for at most 50 messages when it opens and never asks again, so in an account with a longer history everything before the newest 50 is unreachable. Readers should be able to scroll up to the top of the list and have the earlier messages appear above, repeatedly, until the start of the history. The messages being read should stay in place when older ones arrive. The page should still open on the newest message and mark the conversation read, and a failed request for older messages must not stop a later attempt.

The page builds one V2TIMMessageListGetOption in onCreate, sets its count to 50, and calls getHistoryMessageList once. The reply is reversed into rows so that index 0 holds the oldest message, and the list scrolls to rows.size - 1. Nothing sends a second request. The comment beside the option even admits that older history does not appear, so the limit is known and simply has no way past it.

The request already has most of what paging needs. Get type 1 asks the cloud for messages older than a starting point, and the same option class has setLastMsg to name that starting point. Without it, the SDK starts from the newest message, which is what the first load wants. With it, the reply continues backwards from the given message and leaves that message out, so no row appears twice. Because rows is kept oldest first, the right cursor is always its first element.

Raising the count would be the smallest change, but it only moves the cut-off and makes every opening of the page heavier. A button above the list would need a layout change and a new text. Loading when the reader reaches the top fits this list better, because that is where older messages belong and scrolling there is already how somebody looks for them.

I therefore move the request out of onCreate into a private function that serves both the first load and the later ones. It reads rows.firstOrNull() before sending. A null value means this is the first page, and any other value is the cursor for an older page. The same value tells the callback how to update the list, so I do not need a separate mode parameter that could disagree with the cursor.

The trigger is a RecyclerView.OnScrollListener. It acts only when dy is negative and canScrollVertically(-1) is false, meaning that the reader has moved upwards and no content remains above. The dy test matters because RecyclerView also reports a scroll of 0 after some layouts, and a layout should not fetch anything by itself. The listener is registered only after the account check, so a page with no account still shows an empty list and sends nothing.

Two flags keep the requests in order. The loading flag is set before each request and cleared in both onSuccess and onError, so several scroll events at the top cannot send the same cursor twice and insert the same page twice. The hasOlder flag starts as false and is set by each successful reply to whether that reply held exactly pageSize messages. A shorter reply means that the history has run out. A null reply counts as an empty page and also ends the paging.

Take an account with 120 messages. Under the present code the page shows messages 71 to 120 and nothing brings up the first 70. Under the new code the opening request gives the same 50 rows. Reaching the top sends message 71 as the cursor and puts messages 21 to 70 above it. Reaching the top again brings messages 1 to 20, and since 20 is less than 50, hasOlder becomes false and no further request goes out. An account with 30 messages still sends a single request. One with exactly 100 sends a third request that returns nothing, which is harmless and costs one call.

The two kinds of page need different list updates. The first keeps notifyDataSetChanged and the scroll to the newest row. An older page must use notifyItemRangeInserted(0, page.size), because the LinearLayoutManager then keeps its anchor on the rows already on screen and the new ones wait above them. Scrolling to the end after an older page would throw the reader back to the newest message. The rows.clear() call goes away, since the first page always arrives in an empty list and later pages must add to what is there.

A failed older page leaves rows and hasOlder as they were and only clears loading. The next time the reader moves down a little and back to the top, the same cursor is tried again. A failed first page still leaves an empty list, as it does now, because onError does nothing about it today and an empty list cannot be scrolled. The conversation is marked read once, from onCreate after the first request is sent, and loading older pages does not repeat that call.

OfficialAssistantActivity extends this class, so it gains the same scrolling without any change of its own. The three new properties and the new function are private, which leaves account and pageTitle as the overridable members. Intents that open SystemInfoActivity directly are unaffected. The header comment says that messages are fetched once, so it has to describe the pages instead.

A test should check that the first request has count 50 and no cursor, and that a full reply followed by an upward scroll to the top sends the oldest row as the cursor. It should then check that the older page sits in front in oldest-first order, that a short reply stops further requests, that a second scroll event during a pending request sends nothing, and that an error allows another attempt. Whether the activity's layout lets the RecyclerView scroll by itself, not inside another scrolling view, still has to be checked, because the trigger depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists a system account's IM history. The account comes from an overridable property; if it is
- * missing or empty, the list stays empty and nothing is marked read. Up to 50 messages are fetched
- * once, reversed so the oldest is on top, and the list is scrolled to the newest. Each row shows
+ * missing or empty, the list stays empty and nothing is marked read. Messages are fetched in pages
+ * of up to 50, each reversed so the oldest is on top. The list opens scrolled to the newest, and
+ * scrolling up to its top fetches the page before the oldest message shown. Each row shows
  * the message time and either its plain text or the title and description parsed from a custom
  * message's JSON.
  */
@@ -37,6 +38,12 @@
     protected open val account: String? get() = intent.getStringExtra("systemMsgType")
     protected open val pageTitle = "系统消息"
     private val rows = mutableListOf<V2TIMMessage>()
+    /**
+     * Messages asked for per request; a shorter reply means the start of the history is reached.
+     */
+    private val pageSize = 50
+    private var loading = false
+    private var hasOlder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,25 +55,53 @@
         // The adapter is attached before this early return, so a page with no account still shows
         // an empty list.
         val userId = account?.takeIf { it.isNotEmpty() } ?: return
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only an upward move counts: RecyclerView also reports dy 0 after a layout.
+                val atTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+                if (atTop && hasOlder && !loading) loadMessages(recyclerView, userId)
+            }
+        })
+        loadMessages(list, userId)
+        // The conversation id is the account prefixed with c2c_, for example c2c_nights_service.
+        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_$userId", 0, 0, null)
+    }
+
+    /**
+     * Fetches the newest page while rows is empty, otherwise the page before the oldest row.
+     */
+    private fun loadMessages(list: RecyclerView, userId: String) {
+        loading = true
+        val oldest = rows.firstOrNull()
         val option = V2TIMMessageListGetOption()
-        // At most 50 messages are requested, so older history does not appear.
+        // Type 1 reads backwards from the last message set here, or from the newest if none is set.
         option.setGetType(1)
-        option.setCount(50)
+        option.setCount(pageSize)
+        if (oldest != null) option.setLastMsg(oldest)
         option.setUserID(userId)
         V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>?) {
-                rows.clear()
+                loading = false
                 // A null reply becomes an empty list. After reversing, index 0 holds the oldest
-                // message, and scrolling to size - 1 shows the newest.
-                rows.addAll(t.orEmpty().reversed())
-                list.adapter?.notifyDataSetChanged()
-                list.scrollToPosition(rows.size - 1)
+                // message, so each page goes in front of the rows already there.
+                val page = t.orEmpty().reversed()
+                hasOlder = page.size == pageSize
+                rows.addAll(0, page)
+                if (oldest == null) {
+                    // Scrolling to size - 1 shows the newest message.
+                    list.adapter?.notifyDataSetChanged()
+                    list.scrollToPosition(rows.size - 1)
+                } else {
+                    // A range insert keeps the rows on screen where they are.
+                    list.adapter?.notifyItemRangeInserted(0, page.size)
+                }
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                // hasOlder is kept, so reaching the top again retries the same page.
+                loading = false
+            }
         })
-        // The conversation id is the account prefixed with c2c_, for example c2c_nights_service.
-        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_$userId", 0, 0, null)
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
